When a letter is rebuilt from a Parcel and a required value is absent, the failure is a bare null error that says neither which property was absent nor where in the Parcel the read happened. The write and read order is an unwritten contract, so that is exactly what someone needs to find a mismatch. A nonsensical negative service count is just as uninformative. Both failures should name the letter property and the Parcel position and size. The kinds of exception thrown, the Parcel layout and the result for well-formed letters must stay as they are.

The creator rebuilds a letter by reading values in a fixed order, and the header comment says why that is delicate: a Parcel stores no field names, so one write without its matching read shifts everything after it. The required values are forced with `!!`. That stops a broken letter early, but the resulting `NullPointerException` carries nothing about the Parcel. The code knows which property it was after and where it stood, and it throws both facts away.

The stack trace helps less than it seems to. All the inline reads sit in one constructor call, and a line number in a release build is only as good as the mapping kept for it. Even with the right line, the trace does not say whether the Parcel had run out or whether the read landed on a null in the middle of it. Those two cases point to different mistakes: a truncated or wrongly positioned Parcel in the first, a drifted order in the second.

Take a Parcel holding only a service count of 0 and a null `shipmentDays`. Each takes four bytes in the platform's encoding, so the data is 8 bytes long. Today the loop does nothing, `shipmentDays` comes back null as it may, and the `destinationType` read finds no more data and dies on `!!` with no detail. With the new lines the same input still gives a `NullPointerException`, now reading "OstSeLetter.destinationType is missing, read at position 8 of 8". Start and size being equal shows at once that the data has ended.

The service count needs the same treatment, because it is the first value read and so the first to be wrong when reading starts in the wrong place. With -1 in that slot, the present code passes it to the `ArrayList` constructor, which throws an `IllegalArgumentException` about capacity. I check the count with `require`, which throws the same exception type but says that `additionalServices` has count -1 and where that count was read. Zero stays valid, since a letter without services is ordinary.

I put the reading into two private extensions on `Parcel` inside `LetterCreator`, one for parcelables and one for strings. The alternative is an elvis with a throw at each of the five required reads, but every one would have to save the position first, and that does not fit inside named arguments without wrapping each in a block. The helpers keep the constructor call a flat list, which matters because its top to bottom order is the contract. Catching the failure around the whole call is no better, since by then the property is unknown.

The position has to be taken before the read. A null string or parcelable that is really present in the data is consumed as it is read, so asking afterwards would point at the following field. At the very end of the data the two would probably be equal, which makes the mistake easy to miss if only a truncated Parcel is tried. The helpers therefore store `dataPosition()` first and use it only when the value turns out to be null.

The position counts from the start of the whole Parcel, not from the start of the letter. A selected product writes its product straight into its own Parcel, so a letter does not always begin at 0. I keep the absolute number because it can be compared with `dataSize()`, which the message also gives, and because it is the number a debugger shows for the same Parcel.

For the names I use property references such as `OstSeLetter::maxWeight.name` instead of string literals. A rename then carries into the message, and a misspelt property does not compile. Services get their index appended, so a null second entry is reported as `additionalServices[1]`. That builds a short string per service even when all goes well, which I accept because the count is probably small and each entry is already being unmarshalled.

I throw `NullPointerException` explicitly so that anything handling the present failure handles the new one too. An `IllegalStateException` would read more nicely but would change the outcome for a caller that catches the old type. Optional reads such as `shipmentDays`, `minWeight` and `productTerms` are left alone, because null is a legitimate answer there. The parts that go through their own `CREATOR`, like `basePrice`, keep whatever failures those creators raise; naming them would mean wrapping exceptions that this class does not own.

Nothing about the order or number of reads changes, so the layout is untouched. The class loader passed for required parcelables is still that of `OstSeLetter`. The header comment does need attention, because it describes the `!!` reads that go away; it should say instead what the failure reports.

A test should pin down the truncated Parcel above, checking exception type, property name and both numbers. A second should put a null where `canonicalName` belongs with more data after it, and expect the position where that null starts, which guards the order of `dataPosition()` and the read. A third should write -1 as the count and expect an `IllegalArgumentException` naming `additionalServices`. Round trips with no services and with two, compared by equality, should show that sound letters come back as they do now.

@@ -4,8 +4,9 @@
  * reading the values back in that same order. A Parcel stores no field names, so the write
  * sequence and the read sequence form one contract: moving, adding or removing a write without the
  * matching read shifts every later field. Nullable parts use either a 0/1 int marker or the null
- * handling of writeParcelable, and required reads are forced with !! so a missing value fails at
- * once.
+ * handling of writeParcelable. A required value that is missing fails at once with a
+ * NullPointerException that names the property and the Parcel position where its read began, so
+ * a write and a read that have drifted apart can be traced to the first property found empty.
  */
 package com.zendeno.ost.data
 
@@ -64,10 +65,19 @@
 
     class LetterCreator : Parcelable.Creator<OstSeLetter> {
         override fun createFromParcel(source: Parcel): OstSeLetter {
+            val countPosition = source.dataPosition()
             val addServicesSize = source.readInt()
+            // No letter is written with a negative count, so one here means that reading did not
+            // start where a letter starts.
+            require(addServicesSize >= 0) {
+                "OstSeLetter.${OstSeLetter::additionalServices.name} has count $addServicesSize, " +
+                    source.describeRead(countPosition)
+            }
             val additionalServices = ArrayList<OstSeAdditionalService>(addServicesSize)
-            repeat(addServicesSize) {
-                additionalServices.add(source.readParcelable(OstSeLetter::class.java.classLoader)!!)
+            repeat(addServicesSize) { index ->
+                additionalServices.add(
+                    source.readRequiredParcelable("${OstSeLetter::additionalServices.name}[$index]")
+                )
             }
 
             // Named arguments are evaluated in the order they appear at the call site, so these
@@ -75,14 +85,14 @@
             return OstSeLetter(
                 additionalServices = additionalServices,
                 shipmentDays = source.readParcelable(OstSeLetter::class.java.classLoader),
-                destinationType = source.readParcelable<OstSeDestinationType>(OstSeLetter::class.java.classLoader)!!,
+                destinationType = source.readRequiredParcelable<OstSeDestinationType>(OstSeLetter::destinationType.name),
                 id = OstProduct.Id.CREATOR.createFromParcel(source),
                 destinationCountry = OstCountry.CREATOR.createFromParcel(source),
                 basePrice = ProductPrice.CREATOR.createFromParcel(source),
-                baseProductName = source.readString()!!,
-                maxWeight = source.readParcelable(OstSeLetter::class.java.classLoader)!!,
+                baseProductName = source.readRequiredString(OstSeLetter::baseProductName.name),
+                maxWeight = source.readRequiredParcelable(OstSeLetter::maxWeight.name),
                 minWeight = source.readParcelable(OstSeLetter::class.java.classLoader),
-                canonicalName = source.readString()!!,
+                canonicalName = source.readRequiredString(OstSeLetter::canonicalName.name),
                 analyticsPrice = if (source.readInt() == 0) null else ProductPrice.CREATOR.createFromParcel(source),
                 dimensions = LetterDimensions.CREATOR.createFromParcel(source),
                 productTerms = source.readString(),
@@ -91,6 +101,32 @@
         }
 
         override fun newArray(size: Int): Array<OstSeLetter?> = arrayOfNulls(size)
+
+        /**
+         * Reads a Parcelable the letter cannot do without. The position is taken before the read,
+         * because reading a stored null already moves the Parcel on to the next field.
+         */
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(field: String): T {
+            val start = dataPosition()
+            return readParcelable<T>(OstSeLetter::class.java.classLoader)
+                ?: throw missingField(field, start)
+        }
+
+        /** The same for a String, which has its own null form in the Parcel. */
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw missingField(field, start)
+        }
+
+        private fun Parcel.missingField(field: String, start: Int): NullPointerException =
+            NullPointerException("OstSeLetter.$field is missing, ${describeRead(start)}")
+
+        /**
+         * Both numbers count from the start of the whole Parcel, which may hold other data before
+         * the letter; a start equal to the size means the data had already run out.
+         */
+        private fun Parcel.describeRead(start: Int): String =
+            "read at position $start of ${dataSize()}"
     }
 
     companion object {
